The profile coroutine only works when it is given a real CoroutineScope and then run through invoke or create. If it gets a null or wrong receiver, or invokeSuspend runs on an instance that never recorded a scope, it fails late with a bare cast error or somewhere inside the launcher. It may even get partway through starting the observers. Such misuse should be rejected up front, with a message that names the problem and before any observer starts.

Right now invoke casts its first argument to CoroutineScope before passing it to create. create accepts any Object and stores it in scope without looking at it. invokeSuspend then casts scope back to CoroutineScope and hands it to CoroutineLauncher.launch four times. A non-scope receiver passed to invoke therefore dies with a ClassCastException that says nothing about what the coroutine expected. A null receiver gets through every cast and is stored. Then launch is called with a null scope, which probably fails deep inside the launcher. The same happens when invokeSuspend runs on an instance made straight from the constructor, like the one the collector builds with ProfileCoroutine(this, null), because that instance's scope is still null. Whether the first launch alone fails, or some observers start before the failure, depends on the launcher, and I would rather not depend on it.

I want two checks, each at the point where the contract applies. create is the single place that records the receiver, so it should refuse anything that is not a CoroutineScope with an IllegalArgumentException. invoke then passes obj straight to create instead of casting it first, so both entry points report a bad receiver in the same way. The coroutine machinery normally calls create directly when a launched block starts, so a check placed only in invoke would miss that path. invokeSuspend also gets its own check, an IllegalStateException thrown before any launch when scope is not a CoroutineScope. A check there protects instances that never went through create, and it runs before the first observer, so it is all-or-nothing. A small private describe helper names the offending value ("null" or its class name) in both messages.

Take two examples. invoke(null, cont) today stores null and calls launch with a null scope. With the checks, create throws IllegalArgumentException "ProfileCoroutine needs a CoroutineScope receiver, got null" and nothing is launched. invoke("x", cont) today throws ClassCastException from invoke. With the checks it throws IllegalArgumentException ending in "got java.lang.String". Callers will notice this change of exception type, but only for inputs that never worked.

The normal path stays the same. When the collector launches the instance it builds, the launcher calls create with its real scope, which passes the check. invokeSuspend then finds a CoroutineScope and starts the same four observers in the same order. The cast that remains in invokeSuspend now always succeeds because the check runs first. The unused CoroutineSingletons local stays as it is.

Tests should pin down four things. A null receiver and a non-scope receiver to invoke both give IllegalArgumentException naming what was passed. invokeSuspend on a freshly constructed instance gives IllegalStateException and starts no observer. invoke with a real scope still launches all four observers, in the same order.

@@ -38,14 +38,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ProfileCoroutine profileCoroutine = (ProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // create checks the receiver, so a wrong one is reported there rather than by a bare cast.
+        ProfileCoroutine profileCoroutine = (ProfileCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         profileCoroutine.invokeSuspend(unit);
         return unit;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Every run launches its observers in this receiver, so anything but a CoroutineScope
+        // is rejected before an instance is made.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "ProfileCoroutine needs a CoroutineScope receiver, got " + describe(obj));
+        }
         // The new instance shares this one's fragment, so every run drives the same
         // ProfileFragment.
         ProfileCoroutine profileCoroutine = new ProfileCoroutine(this.fragment, continuation);
@@ -56,6 +67,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance that never went through create has no scope; fail before any observer
+        // starts, so the fragment never ends up with only some of its collectors running.
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "ProfileCoroutine has no CoroutineScope (found " + describe(this.scope)
+                            + "); run it through invoke or create");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ProfileFragment fragment = this.fragment;
         /// Starts the fragment's state collectors in this scope.
